In the my-property list, a tap on a unit saves that unit and its tenant id and then starts the detail screen. Nothing stops further taps while that screen is still opening. A quick double tap, or a tap on a second unit, overwrites the unit just saved and opens another detail screen on top of the first. The user ends up with stacked screens and an active unit they may not have meant. Until the user comes back to the list, only the first tap should count. After returning, tapping any unit should work as it does today.

Today the click handler given to ChangeUnitAdapter does three things in a row. It calls ixnotorPreference.saveUnitSelected with the tapped unit, calls saveTenantId with its tenant id, and then calls startActivity for MyPropertyDetailActivity. The handler keeps no state. Every tap that reaches it repeats all three steps, however soon it comes after the previous one.

The cause is the gap between startActivity and the moment the detail screen covers the list. During that gap the RecyclerView still takes touches. Each tap that lands there writes preferences again and starts one more activity. A comment in the handler says the receipts and updates sections read this stored tenant id ahead of the profile's, so a stray second write is not harmless. It changes which unit the rest of the app works with.

Here is one example. The user taps unit A and then, before the screen changes, taps unit B. With the present lines, preferences end up holding B's unit and B's tenant id, and two detail activities are started. The lower one was started for A, but it probably reads the unit from preferences when it is created, so it may show B. Either way, backing out of the top screen leaves a second detail screen behind it. With the new lines, the first tap saves A, sets a flag and starts one detail screen. The tap on B finds the flag set and returns without writing anything. Preferences keep A and only one screen opens. A plain double tap on A behaves the same way: one write, one screen.

I want a boolean field, openingDetail, that the handler checks first and sets before it saves anything. It is cleared in onResume. onResume is the natural point to clear it because it runs when the user comes back from the detail screen, and also when the view is created for the first time. So the list accepts taps again exactly when it is in front of the user. A user who backs out of A's screen and then taps B gets B saved and B's screen opened, as today.

I considered launch flags such as single-top on the Intent. They would not help. By the time startActivity runs, the second tap has already overwritten the saved unit and tenant id, and single-top only folds a duplicate into an instance that is already on top of the task. Disabling the RecyclerView with setEnabled does not stop item views from taking clicks, so that would look like a fix without being one. A time-based debounce needs an arbitrary interval. It could also still let a tap through on a slow device, or block a real tap after a fast return. Tying the flag to the fragment's own lifecycle avoids having to pick a number.

Edge cases: if the fragment instance is kept while its view is rebuilt, onResume still follows, so the flag cannot stay stuck. A new instance, like the one MainPresenterImp creates with new MyPropertyFragment(), starts with the field false. The public no-argument constructor stays, so MainPresenterImp and the drawer test, which maps the menu entry to this class, keep working unchanged. The ordering comment in the handler stays true: both values are still saved before startActivity. I only put the guard in front of them and explain why. The header comment and the class Javadoc describe what a tap does, so they each get a sentence that says later taps are ignored until the list is resumed.

A test should attach the fragment to MainActivity and click the first item twice without resuming. It should then assert that exactly one MyPropertyDetailActivity intent was started and that the saved unit and tenant id are those of the first item. Clicking a second item should also change nothing. After onResume, a click on the second item should start a new detail intent and store that item's unit and tenant id.

Nothing else changes: not the toolbar setup, not the preference keys, and not the order in which the two values are written.

@@ -3,7 +3,9 @@
  * unit. onCreateView inflates and binds the layout, sets MainActivity's toolbar for this section,
  * and hands the profile's unit list to ChangeUnitAdapter with a click handler. The handler writes
  * the chosen unit and its tenant id to preferences before opening the detail screen, so that
- * screen and the other sections can read them.
+ * screen and the other sections can read them. Taps that follow are ignored until the fragment is
+ * resumed again, so a quick second tap can neither replace the unit just saved nor open a second
+ * detail screen.
  */
 package co.ixnotor.ixnotor.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * The my-property section of MainActivity: the tenant's units from the stored profile. A tap makes
- * that unit the active one and opens its detail screen.
+ * that unit the active one and opens its detail screen. Further taps are ignored until the user is
+ * back on this list.
  */
 public class MyPropertyFragment extends IxnotorFragment {
 
@@ -38,6 +41,10 @@
     RecyclerView rvMyProperty;
 
     private IxnotorPreference ixnotorPreference;
+
+    // Set by the first tap on a unit and cleared in onResume, so that taps made before the detail
+    // screen covers this list neither overwrite the saved unit nor start another detail screen.
+    private boolean openingDetail;
 
     public MyPropertyFragment() {
     }
@@ -60,6 +67,12 @@
         rvMyProperty.setLayoutManager(new LinearLayoutManager(getActivity()));
         ChangeUnitAdapter changeUnitAdapter = new ChangeUnitAdapter(ixnotorPreference.getDataProfile().getUnitProfileResponses(),
                 unitProfileResponse -> {
+                    // A second tap before the detail screen is up would otherwise replace the unit
+                    // saved by the first tap and stack another detail screen on top of it.
+                    if (openingDetail) {
+                        return;
+                    }
+                    openingDetail = true;
                     // Both values are saved before startActivity so the detail screen already
                     // finds the new unit; the receipts and updates sections use this stored tenant
                     // id ahead of the profile's.
@@ -70,4 +83,12 @@
         rvMyProperty.setAdapter(changeUnitAdapter);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front of the user again (first show or back from the detail screen), so
+        // a tap may change the active unit once more.
+        openingDetail = false;
+    }
 }
